When a link analysis comes back without something to show, the watermark screen goes quiet: the progress dialog closes and nothing else happens. That covers a response with a code other than 200, a response without data, and one whose data has no content (which the video screen is still opened with). A result with no type crashes the callback. The user cannot tell a rejected link from a slow one. Every response that cannot open a result screen should show the same failure toast as a network error, and a missing type should count as video, as other unknown types do.

The callback has two outcomes. `onError` dismisses the activity's progress dialog and shows the toast "解析失败". `onResponse` dismisses the dialog, clears `activity.isRewardLoaded` and reads `videoBeanData.getData()`. If that is null it returns at once; the comment above the check says so openly: nothing opens and no toast is shown, whatever the code is. If the data is present but `getCode()` is not 200, the outer `if` is skipped and the method ends just as quietly. In both cases the dialog is gone and the user is left on the input screen with no sign of what happened.

Inside the 200 branch there are two more weak spots. The type test calls `bean.getType().equals("image")`, so a result whose type is missing throws a NullPointerException out of `onResponse` rather than falling to the video branch. The own rule of the comment above the type test is that every type other than "image" and "img" is video. The content is also never checked. On the photo path `bean.getContent().getImages()` throws when the content is null. On the video path the null content goes into the bundle under "result", and the video screen opens with nothing to play.

The fix is that every response that cannot open a screen shows the failure toast, just like `onError`. I fold the three conditions into one guard before any dispatch: data missing, code not 200, or content missing. Each leads to the toast and a return. The order matters only for safety. `bean == null` is tested first, so `bean.getContent()` is never reached on a null bean. The code test comes before the content test, though both give the same result.

For the type test I use `"image".equals(type) || "img".equals(type)` in a small static helper. A null type then simply fails the test and goes to the video branch, which is what the comment already promises. I do not make the test case-insensitive or add more photo types. That would change which screen some existing responses open, and the task does not ask for it. `getType()` is probably a String, since it is compared with string literals today. The helper takes a String, so that still has to hold when this compiles.

With the guard up front, the branches become plain calls: `openPhotoScreen(bean)` and `openVideoScreen(bean)`. Each keeps exactly what the inline code does today. The photo screen gets a fresh `AnalysisPhotoBean` with the images and title via `putExtra("result", b)`. The video screen gets the content object in a Bundle under "result" via `putExtras`. The extra key and payload types stay as they are, because both target activities read them. Splitting the branches into methods keeps `onResponse` readable now that it has a guard and a dispatch, and keeps the comment about the two payloads next to the code it describes.

The toast text now appears in two callers, so I move it into a private constant and a `showFailure()` helper that `onError` also uses. The text itself does not change. The header comment says a response opens a screen only when the code is 200 and there is data. I extend it to say every other response shows the failure toast, and I replace the inline comment that claims no toast is shown. The comment above `isRewardLoaded = false` stays true, since the flag is still cleared on every response before any check.

Two examples. A response with code 500 and a video result: today the dialog closes and nothing follows; after the change the dialog closes and "解析失败" appears. A response with code 200, data present and `getType()` null: today `onResponse` throws a NullPointerException from the `equals` call. After the change `isPhotoType(null)` is false and `AnalysisVideoActivity` opens with the content under "result". A 200 response of type "video" with null content used to open the video screen with a null extra; it now shows the toast and opens nothing. That is a visible change, and the task names it.

Nothing changes for callers. The constructor and the public `activity` field stay the same, and `WatermarkActivity` still builds the callback with `AnalysisCallback(activity, JsonGenericsSerializator())`. `onError` behaves exactly as before, only through the helper. Successful responses of type "image" or "img" with content, and other types with content, open the same screens with the same extras.

A test should pin down the cases in terms of which activity is started and whether the toast is shown:
- code not 200 gives the toast and no start;
- null data gives the toast and no start;
- null content gives the toast and no start;
- type "image" and type "img" start `NetPhotoWaterMarkActivity` with an `AnalysisPhotoBean` holding the content's images and title;
- type null or any other value starts `AnalysisVideoActivity` with the content under "result".

In every case `isRewardLoaded` should be false afterwards and the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the link-analysis request for WatermarkActivity. Both outcomes first
  * dismiss the activity's progress dialog. An error only shows a failure toast. A response clears
- * the reward flag and, when its code is 200 and it carries data, opens either the photo screen or
- * the video screen, passing the parsed content under the "result" extra.
+ * the reward flag and, when its code is 200 and it carries data with content, opens either the
+ * photo screen or the video screen, passing the parsed content under the "result" extra. Every
+ * other response shows the same failure toast as an error.
  */
 package ui.listeners;
 
@@ -24,6 +25,8 @@
 
 public final class AnalysisCallback extends GenericsCallback<VideoBeanData> {
 
+    private static final String FAILURE_MESSAGE = "解析失败";
+
     public final WatermarkActivity activity;
 
     public AnalysisCallback(WatermarkActivity activity, JsonGenericsSerializator jsonGenericsSerializator) {
@@ -37,7 +40,7 @@
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
-        ToastUtil.show(activity, "解析失败");
+        showFailure();
     }
 
     @Override
@@ -54,31 +57,45 @@
         activity.isRewardLoaded = false;
 
         AnalysisResultBean bean = videoBeanData.getData();
-        // With no data nothing opens and no toast is shown, whatever the code is.
-        if (bean == null) {
+        // A response that cannot open a screen tells the user the analysis failed, instead of
+        // leaving them on the input screen with no feedback once the dialog is gone.
+        if (bean == null || videoBeanData.getCode() != 200 || bean.getContent() == null) {
+            showFailure();
             return;
         }
-        if (videoBeanData.getCode() == 200) {
-            // Only the types "image" and "img" go to the photo screen; every other type is treated
-            // as video.
-            if (bean.getType().equals("image") || bean.getType().equals("img")) {
-                // The photo screen gets a new bean holding only the images and title, while the
-                // video screen gets the content object itself.
-                AnalysisPhotoBean b = new AnalysisPhotoBean();
-                b.setImages(bean.getContent().getImages());
-                b.setTitle(bean.getContent().getTitle());
-                Intent intent = new Intent(activity, NetPhotoWaterMarkActivity.class);
-                intent.putExtra("result", b);
-                activity.startActivity(intent);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("result", bean.getContent());
-                Intent intent = new Intent(activity, AnalysisVideoActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+        // Only the types "image" and "img" go to the photo screen; every other type, including a
+        // missing one, is treated as video.
+        if (isPhotoType(bean.getType())) {
+            openPhotoScreen(bean);
+        } else {
+            openVideoScreen(bean);
+        }
+    }
 
-            }
-        }
+    private static boolean isPhotoType(String type) {
+        return "image".equals(type) || "img".equals(type);
+    }
 
+    // The photo screen gets a new bean holding only the images and title.
+    private void openPhotoScreen(AnalysisResultBean bean) {
+        AnalysisPhotoBean b = new AnalysisPhotoBean();
+        b.setImages(bean.getContent().getImages());
+        b.setTitle(bean.getContent().getTitle());
+        Intent intent = new Intent(activity, NetPhotoWaterMarkActivity.class);
+        intent.putExtra("result", b);
+        activity.startActivity(intent);
+    }
+
+    // The video screen gets the content object itself.
+    private void openVideoScreen(AnalysisResultBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("result", bean.getContent());
+        Intent intent = new Intent(activity, AnalysisVideoActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    private void showFailure() {
+        ToastUtil.show(activity, FAILURE_MESSAGE);
     }
 }
